The tab bar helpers misjudge relative page paths. From the bpm tab, "../user/index" points at the user tab, yet it is not recognised as a tab page and cannot move the tab highlight. Relative paths should count from the current page; other paths should behave as before.

Both isPageTabbar and setTabbarAutoCurIdx cut the path at "?", strip leading slashes and look the remainder up in TABBAR_PAGES, whose entries are all written from the root. The platform's navigation calls also accept paths relative to the current page, and such a path never matches. With "/pages/bpm/index" open, "../user/index" does not start with a slash, so it reaches the lookup unchanged: isPageTabbar returns false, and setTabbarAutoCurIdx gets -1 and leaves tabbarState alone. A caller that chooses between a tab switch and an ordinary navigation on that answer probably chooses wrongly.

The two functions repeat the same normalisation, so I move it into one private helper, tabbarRouteOf, and resolve relative paths there. Fixing each copy separately would let them drift apart. The base comes from currRoute, which already builds its path from the last page's route. I drop the page's own last segment, apply each "." and ".." from the argument, and then strip leading slashes as today. Under the new lines "../user/index" becomes "pages/user/index", so isPageTabbar returns true and the highlight moves to index 4. Likewise "./index?tab=1" becomes "pages/bpm/index", at index 3, where today it stays "./index" and is not found.

Only paths that start with "./" or "../" are resolved. A bare "pages/user/index" has to keep counting from the root, because both functions accept that form today. If no page is open, currRoute should give an empty path, so "../user/index" becomes "user/index" and still matches nothing. Surplus ".." segments are harmless, since removeLastOrNull does nothing on an empty list. The base is whichever page is current at the moment of the call, so a caller that passes a relative path after navigating has it resolved against the new page.

A test should pin down both relative examples with the bpm page open, a relative path that leads to a page outside TABBAR_PAGES, and the unchanged results for "/pages/user/index", "pages/user/index" and a path with a query.

@@ -67,6 +67,24 @@
 /** Tab bar pages, in tab order. */
 val TABBAR_PAGES = _uA("pages/index/index", "pages/outlet/list/index", "pages/inventory/index", "pages/bpm/index", "pages/user/index")
 
+/** A path spelled as in TABBAR_PAGES: no query, no leading slash; "./" and "../" count from the current page. */
+private fun tabbarRouteOf(path: String): String {
+    var route = path.split("?")[0]
+    if (route.startsWith("./") || route.startsWith("../")) {
+        val segments = (currRoute()["path"] as String).split("/").dropLast(1).toMutableList()
+        for (segment in route.split("/")) {
+            when (segment) {
+                "." -> {}
+                ".." -> segments.removeLastOrNull()
+                else -> segments.add(segment)
+            }
+        }
+        route = segments.joinToString("/")
+    }
+    while (route.startsWith("/")) route = route.substring(1)
+    return route
+}
+
 /** Every page's route (the table is in components.kt); the home page is the entry, the hubs are the tab bar. */
 fun definePageRoutes() {
     __uniRoutes.clear()
@@ -127,14 +145,12 @@
 }
 
 fun isPageTabbar(path: String): Boolean {
-    var route = path.split("?")[0]
-    while (route.startsWith("/")) route = route.substring(1)
+    val route = tabbarRouteOf(path)
     return TABBAR_PAGES.contains(route)
 }
 
 fun setTabbarAutoCurIdx(path: String) {
-    var route = path.split("?")[0]
-    while (route.startsWith("/")) route = route.substring(1)
+    val route = tabbarRouteOf(path)
     val index = TABBAR_PAGES.indexOf(route)
     if (index >= 0) {
         tabbarState["current"] = index
